Pools built through Pools.create always get a resetter that does nothing, so anyone who wants objects cleaned on release must assemble the pool by hand. Let callers of create supply their own reset behaviour, while existing two-argument calls keep working as they do.

Today create takes a size and a Factory, builds an m3.e_2 of that size, and always hands NO_OP_RESETTER to the FactoryPool constructor. The constructor already accepts any Resetter, so the ability to reset exists but the usual way to build a pool does not offer it. A caller with reusable objects that carry state, such as a StringBuilder, must either construct the m3.e_2 and the FactoryPool directly or remember to clear each object at every release.

I want a second form of create that takes the Resetter as a third argument, with the two-argument form passing NO_OP_RESETTER to it. That keeps the pairing of m3.e_2 and FactoryPool in one place. Adding a parameter to the existing method would break callers: LockedResource builds its pool with a size of 20 and a Factory, and that call must compile unchanged. I type the new parameter as Resetter of T because the constructor receives it together with a Factory of T; accepting a resetter for a supertype would mean loosening FactoryPool as well, which this need does not justify. The raw Resetter local in the short form stays, since NO_OP_RESETTER is a Resetter of Object and would not convert to a Resetter of T without a cast.

With create(20, factory), the result now is a FactoryPool over an m3.e_2 of size 20 with NO_OP_RESETTER, and it is the same afterwards, only reached through the longer form. With create(3, factory, clearing), where clearing empties a StringBuilder, nothing compiles at present; afterwards the pool has size 3 and holds that very resetter.

The reset happens on release, so a freshly created object is not passed through the resetter first, and an object can be reset even if the pool then has no room for it. That deserves a sentence in the documentation, and the opening comment, which says create uses a no-op Resetter, has to mention both cases. A test should pin down that a supplied resetter sees an object once when it is released, that it is not called when the factory makes one, and that the two-argument form still carries NO_OP_RESETTER.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that fall back to a Factory when empty and keep a released flag on Poolable
- * objects in step with pool membership. create pairs an m3.e_2 of the given size with a no-op
- * Resetter. FactoryPool.b hands objects out, and FactoryPool.a takes them back.
+ * objects in step with pool membership. create pairs an m3.e_2 of the given size with the caller's
+ * Resetter, or with a no-op one when none is given. FactoryPool.b hands objects out, and
+ * FactoryPool.a takes them back.
  */
 package app.pool;
 
@@ -9,8 +10,18 @@
 
 public final class Pools {
     public static <T> FactoryPool<T> create(int size, Factory<T> factory) {
+        Resetter resetter = NO_OP_RESETTER;
+        return create(size, factory, resetter);
+    }
+
+    /**
+     * Creates a pool of the given size that runs the resetter on every object handed back.
+     *
+     * The resetter runs before the object is offered to the underlying pool, so it also sees
+     * objects that the pool then has no room for. It does not run on objects new from the factory.
+     */
+    public static <T> FactoryPool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
         m3.e_2<T> pool = new m3.e_2<>(size);
-        Resetter resetter = NO_OP_RESETTER;
         return new FactoryPool<>(pool, factory, resetter);
     }
 
